The plan tests for the risk-profile questions each spell out the same walk: open the questions, choose options 2, 3 and 1, tap Build, type 5000 into the investment-type dialog, tap Proceed, let the looper settle, then find the plan screen. The lump-sum test repeats the dialog part as well. Because the copies already differ, the balanced-tab test never confirms that the plan screen replaced the questions. Changing the path to the plan currently means editing several tests in step. The shared path should be written once, and every test that reaches the plan should get the same check that it arrived there.

Two tests, answersBuildSipPlan and balancedTabOpens, start with the same ten statements. Each calls openQuestions and taps rb_investment_experience_q2, rb_investment_priority_q3, rb_investment_risk_q1 and btn_build_investment. Each then calls waitForDialog, sets "5000" on edt_min_investment, taps btn_dlg_mf_proceed, idles the main looper and reads the fragment in framelayout_main. Only after that do the two tests differ: one waits for the equity and debt tabs and checks the sent bodies, and the other waits for the balanced tab and taps it. buildNeedsAllAnswersAndLumpSumMinimum reaches the same dialog by a different set of answers, but it also repeats the type-amount, tap-Proceed, idle sequence.

The copies have already drifted apart. answersBuildSipPlan asserts that the fragment it reads is an MFNewJourneyInvestmentPlanFragment, with the fragment's own string as the message. balancedTabOpens skips that check and goes straight to plan.getView().findViewById(R.id.tvBalanced). If the proceed tap ever left the questions page in place, that test would fail later, either on a null view or on a waitFor that never comes true. The message would then say nothing about the plan screen never opening.

I want two private helpers that sit beside openQuestions and waitForDialog. The first is proceed(Fragment dialog, String amount). It types the amount, taps Proceed and idles the main looper, which is exactly the three lines each test carries today. The second is buildSipPlan(). It takes the whole path from openQuestions through proceed(waitForDialog(), "5000"), asserts that the fragment in framelayout_main is the investment plan fragment, and returns that fragment. Both plan tests then begin with a single line, Fragment plan = buildSipPlan();. The lump-sum test keeps its own answers and its own tap on rb_lumpsum, and calls proceed(dialog, "5000") for the rest.

I considered a single helper that takes the three radio ids as parameters, so that the lump-sum test could use it too. That test, however, checks that Build stays disabled after two answers and becomes enabled after the third. Those assertions have to sit between the taps, so the walk cannot be folded into one call there. A parameterised helper would also make the two plan tests pass the same three ids, and that repetition would remain. A fixed buildSipPlan plus a small proceed covers every repeated piece without hiding the enable checks.

The comment that explains how options 2, 3 and 1 become the qalist pairs 3,2, 4,3 and 5,1 belongs with the taps, so it moves into buildSipPlan. The assertion on "1,1;2,1;3,2;4,3;5,1" stays in answersBuildSipPlan, away from the taps, so that comment now documents the helper the test relies on. The other comment, on the SIP amount typed as 5000 being sent as "5000.0", moves beside the assertion on goal_schemerecommendation_v5. There the reader can match it against the expected string directly. The file header lists what openQuestions and waitForDialog do, so it gains a sentence on proceed and buildSipPlan to stay accurate.

The order of operations must not change. In the lump-sum test, the tap on rb_lumpsum still comes before proceed. The typed "5000" therefore still meets the 10,000 minimum that the lump-sum choice brings in, and the toast assertion on err_mf_inv_dialog_min_amount still follows the idle. In the plan tests, clearReceived still runs inside openQuestions before any answer is given, so sentBody("experiencearq") and sentBody("goal_schemerecommendation_v5") see the same requests as today. The helpers declare throws Exception, as openQuestions and waitForDialog do, because the tap and waitFor calls they make appear only in methods that declare it.

Take balancedTabOpens as an example. Today, if the plan fragment were missing after Proceed, the test would next call plan.getView() on whatever sits in framelayout_main. That is the questions fragment, so findViewById(R.id.tvBalanced) returns null and the lambda in waitFor fails with a NullPointerException. With the new lines, buildSipPlan fails first on assertTrue, and the message is String.valueOf of the fragment it found, which names the questions fragment plainly. In the ordinary case, where the reply's Debt types are turned into Balanced, the helper returns the plan fragment. The test then waits for "BALANCED(1)" exactly as before.

For answersBuildSipPlan the observable behaviour stays the same. The same taps in the same order produce the qalist above. The sipAmount "5000.0" and investmentType "sip" are sent, and the assertions on "EQUITY(1)", "DEBT(1)", "₹3,000" and "₹2,000" read the same views of the same returned fragment. No assertion is dropped or weakened. The instanceof check is only relocated for this test, and for balancedTabOpens it is new.

Nothing outside the test class changes. The helpers are private, and the activity field is still assigned by openQuestions and read through the same getSupportFragmentManager calls. The @Before reset of question_list and the @After restore of the default data are untouched. Once this is in place, any future test that needs the plan screen can call buildSipPlan. It then inherits the check that the plan actually replaced the questions instead of copying the walk a third time.

@@ -2,7 +2,9 @@
  * Walks from the MF hub to the risk-profile questions and checks how the answers, the
  * investment-type dialog and the plan screen work together. openQuestions opens the hub, taps the
  * footer and the categories banner, and waits for the question text from the backend.
- * waitForDialog then waits for the investment-type dialog under the fragment_edit tag. Requests
+ * waitForDialog then waits for the investment-type dialog under the fragment_edit tag, proceed
+ * types an amount there and taps Proceed, and buildSipPlan answers the questions, proceeds with a
+ * 5000 SIP and hands back the plan screen once it has replaced the questions. Requests
  * are judged by the bodies the backend received after clearReceived. Before each test the stored
  * question list is emptied, and after each test any swapped reply is restored.
  */
@@ -69,26 +71,14 @@
 
     @Test
     public void answersBuildSipPlan() throws Exception {
-        View questions = openQuestions();
-        // The three taps choose option 2, 3 and 1, which appear in the sent qalist as the pairs
-        // 3,2, 4,3 and 5,1.
-        tap(questions.findViewById(R.id.rb_investment_experience_q2));
-        tap(questions.findViewById(R.id.rb_investment_priority_q3));
-        tap(questions.findViewById(R.id.rb_investment_risk_q1));
-        tap(questions.findViewById(R.id.btn_build_investment));
-        Fragment dialog = waitForDialog();
-        ((EditText) dialog.getView().findViewById(R.id.edt_min_investment)).setText("5000");
-        // The SIP amount typed as 5000 is sent as "5000.0".
-        tap(dialog.getView().findViewById(R.id.btn_dlg_mf_proceed));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment plan = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
-        assertTrue(String.valueOf(plan), plan instanceof MFNewJourneyInvestmentPlanFragment);
+        Fragment plan = buildSipPlan();
         TextView equityTab = plan.getView().findViewById(R.id.tvEquityTab);
         // Waits until the plan lists one equity scheme, which follows the recommendation reply.
         waitFor(() -> "EQUITY(1)".contentEquals(equityTab.getText()));
 
         // age and horizon keep their first options; the three radio answers follow
         assertTrue(sentBody("experiencearq"), sentBody("experiencearq").contains("\"qalist\":\"1,1;2,1;3,2;4,3;5,1\""));
+        // The SIP amount typed as 5000 is sent as "5000.0".
         String asked = sentBody("goal_schemerecommendation_v5");
         assertTrue(asked, asked.contains("\"investmentType\":\"sip\"") && asked.contains("\"sipAmount\":\"5000.0\""));
         assertEquals("EQUITY(1)", equityTab.getText().toString());
@@ -114,9 +104,7 @@
         Fragment dialog = waitForDialog();
         // Choosing lump sum brings in the 10,000 minimum, so the 5000 typed below is refused.
         tap(dialog.getView().findViewById(R.id.rb_lumpsum));
-        ((EditText) dialog.getView().findViewById(R.id.edt_min_investment)).setText("5000");
-        tap(dialog.getView().findViewById(R.id.btn_dlg_mf_proceed));
-        shadowOf(Looper.getMainLooper()).idle();
+        proceed(dialog, "5000");
         assertEquals(activity.getString(R.string.err_mf_inv_dialog_min_amount), toastText());
         // The questions page stays in place and no recommendation request is sent.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MFNewJourneyProfileQuestionsFragment);
@@ -130,16 +118,7 @@
         // so the plan holds a balanced scheme.
         ExtrasTestSupport.useReply(folder, "Wealth/AEWealth.svc/goal_schemerecommendation_v5.json", new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/backend/data/Wealth/AEWealth.svc/goal_schemerecommendation_v5.json")), "UTF-8").replace("\"schemeType\":\"Debt\"", "\"schemeType\":\"Balanced\""));
-        View questions = openQuestions();
-        tap(questions.findViewById(R.id.rb_investment_experience_q2));
-        tap(questions.findViewById(R.id.rb_investment_priority_q3));
-        tap(questions.findViewById(R.id.rb_investment_risk_q1));
-        tap(questions.findViewById(R.id.btn_build_investment));
-        Fragment dialog = waitForDialog();
-        ((EditText) dialog.getView().findViewById(R.id.edt_min_investment)).setText("5000");
-        tap(dialog.getView().findViewById(R.id.btn_dlg_mf_proceed));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment plan = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        Fragment plan = buildSipPlan();
         TextView balancedTab = plan.getView().findViewById(R.id.tvBalanced);
         // Waits until the balanced tab counts one scheme.
         waitFor(() -> "BALANCED(1)".contentEquals(balancedTab.getText()));
@@ -173,6 +152,32 @@
     }
 
     /**
+     * Opens the questions, chooses options 2, 3 and 1 for the three radio questions, taps Build and
+     * proceeds from the investment-type dialog with a SIP of 5000. Checks that the plan screen has
+     * replaced the questions and hands it back.
+     */
+    private Fragment buildSipPlan() throws Exception {
+        View questions = openQuestions();
+        // The three taps choose option 2, 3 and 1, which appear in the sent qalist as the pairs
+        // 3,2, 4,3 and 5,1.
+        tap(questions.findViewById(R.id.rb_investment_experience_q2));
+        tap(questions.findViewById(R.id.rb_investment_priority_q3));
+        tap(questions.findViewById(R.id.rb_investment_risk_q1));
+        tap(questions.findViewById(R.id.btn_build_investment));
+        proceed(waitForDialog(), "5000");
+        Fragment plan = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(String.valueOf(plan), plan instanceof MFNewJourneyInvestmentPlanFragment);
+        return plan;
+    }
+
+    /** Types the amount into the investment-type dialog, taps Proceed and lets the main looper settle. */
+    private void proceed(Fragment dialog, String amount) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.edt_min_investment)).setText(amount);
+        tap(dialog.getView().findViewById(R.id.btn_dlg_mf_proceed));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits for a fragment under fragment_edit and checks it is the investment-type dialog before
      * handing it back.
      */
